The view part always carries the same general label, so with several windows open nobody can tell from the part which file it shows. While a file is shown, the label should be the file's name and the tooltip its path; without a file, the general label should return.

When the controls are created, the part gets messages.viewPartLabel as its label, and then show() runs. That assignment happens once, at a moment that has nothing to do with which file is open, and the beginning of show() only checks the parent and deals with an outdated viewer. The label therefore says what kind of part this is and never what is in it.

show() is the right place to decide the label, because it is where the part brings itself in line with its current config and fileData. I set the label right after the parent check, before any viewer work, so it is settled whichever way the rest of the method goes. The assignment in createControls then becomes redundant, since show() follows it directly and the parent has just been handed over. Doing it only in createControls would miss files opened later. The logic goes into a small private method, which keeps show() readable.

A file counts as shown only when both config and fileData are present. The two values probably arrive or vanish one after the other, and a half-set state should read as no file. For /data/logs/app.log with a config, the label today is the general text; it becomes app.log, with /data/logs/app.log as the tooltip. With fileData set but config null, the label is the general text and the tooltip is cleared, so no stale path remains. getFileName() is null only for a root path, which is not something a viewer opens as a file.

SaveFileAsHandler calls saveFileAs with a file data's path. The label follows the part's own fileData, so whether it changes after that depends on the window receiving the new file data, which still has to be checked. A test should pin down the label and tooltip after opening a file, after switching to a second one, after closing, and with only one of the two values set.

@@ -53,7 +53,6 @@
 	public void createControls(Composite parent) {
 		this.parent = parent;
 		parent.setLayout(new FillLayout());
-		part.setLabel(messages.viewPartLabel);
 		show();
 	}
 
@@ -67,9 +66,25 @@
 		}
 	}
 
+	/**
+	 * Labels the part with the name of the shown file, with its path as tooltip, or with the general
+	 * label if there is no file to show.
+	 */
+	private void updateLabel() {
+		if (config == null || fileData == null) {
+			part.setLabel(messages.viewPartLabel);
+			part.setTooltip(null);
+		} else {
+			Path file = fileData.getFile();
+			part.setLabel(file.getFileName().toString());
+			part.setTooltip(file.toString());
+		}
+	}
+
 	private void show() {
 		if (parent == null || parent.isDisposed())
 			return;
+		updateLabel();
 		if (viewer != null && (config == null || viewer.getConfig() != config)) {
 			viewer.getFactory().destroyViewer(viewer);
 			viewer = null;
